The code that picks and applies a call-audio route is harder to read than its logic warrants. The speaker-versus-earpiece fallback is a nested if inside an else, and a four-way switch spells out what is really one speakerphone on/off decision. Make both read as the simple decisions they are, with no change in routing behaviour.

Route handling has two halves. `updateAudioDevice` chooses a device: SCO connected, then wired, and otherwise a fallback. That fallback is written as an `else` block holding an unbraced if/else on `useEarpiece`, so the last step of the priority chain is nested one level deeper than the rest. `setAudioDevice` then applies the choice with a switch that has three cases falling through to `setSpeakerphoneOn(false)`, one case calling `setSpeakerphoneOn(true)`, and a `NONE` case that only logs. The comment above that switch already says only the speakerphone flag distinguishes routes here, so the switch repeats one boolean across four labels.

I will make the fallback an `else if (useEarpiece)` followed by a plain `else`. The whole choice then reads as one flat chain in priority order. In `setAudioDevice` I will keep `NONE` as its own explicit branch that logs "setAudioDevice INVALID DEVICE", and pass `device == AudioDevice.SPEAKERPHONE` to `setSpeakerphoneOn` for every other device. I could drop the `NONE` branch and let it fall into the boolean, but that would turn the speaker off for `NONE`, where today it is left alone. Keeping the branch preserves that.

The cases to check are the existing ones. `start` sets `selectedDevice` to `NONE` before the first `updateAudioDevice`, so the first real route is always applied, and that does not change. With `useEarpiece` false and no headset, both versions choose `SPEAKERPHONE` and call `setSpeakerphoneOn(true)`. With `useEarpiece` true and no headset, both choose `EARPIECE` and call `setSpeakerphoneOn(false)`. With `BLUETOOTH_HEADSET` or `WIRED_HEADSET`, both call `setSpeakerphoneOn(false)`. If `NONE` is passed, both log and leave the speaker untouched, and `selectedDevice` still becomes `NONE` afterwards. The early return when `selectedDevice == device` stays as it is.

A test with a mocked `AudioManager` should drive `setUseEarpiece` with true and false while no headset is present. It should check that `setSpeakerphoneOn` receives false and true respectively. It should also check that a wired plug broadcast leads to false. Nothing outside these two methods needs to change. `WebRtcSession` still calls `setUseEarpiece` in the same way.

@@ -167,11 +167,10 @@
             newAudioDevice = AudioDevice.BLUETOOTH_HEADSET;
         } else if (wiredHeadsetOn) {
             newAudioDevice = AudioDevice.WIRED_HEADSET;
+        } else if (useEarpiece) {
+            newAudioDevice = AudioDevice.EARPIECE;
         } else {
-            if (useEarpiece)
-                newAudioDevice = AudioDevice.EARPIECE;
-            else
-                newAudioDevice = AudioDevice.SPEAKERPHONE;
+            newAudioDevice = AudioDevice.SPEAKERPHONE;
         }
         setAudioDevice(newAudioDevice);
         Log.d("RTCAudioManager","new selected device: " + selectedDevice);
@@ -185,18 +184,10 @@
 
         // Only the speakerphone flag distinguishes routes here; the Bluetooth link itself is
         // handled by BluetoothScoManager.
-        switch (device) {
-            case SPEAKERPHONE:
-                setSpeakerphoneOn(true);
-                break;
-            case WIRED_HEADSET:
-            case BLUETOOTH_HEADSET:
-            case EARPIECE:
-                setSpeakerphoneOn(false);
-                break;
-            case NONE:
-                Log.d("RTCAudioManager", "setAudioDevice INVALID DEVICE");
-                break;
+        if (device == AudioDevice.NONE) {
+            Log.d("RTCAudioManager", "setAudioDevice INVALID DEVICE");
+        } else {
+            setSpeakerphoneOn(device == AudioDevice.SPEAKERPHONE);
         }
         selectedDevice = device;
     }
